Decoding a signature policy identifier does not reliably turn malformed input into the CodingException it declares. An element of the wrong type escapes as a ClassCastException, and a structure that is too short probably escapes as an index error. Extra trailing elements are silently accepted. Reusing an instance can keep qualifiers from an earlier decode. Malformed input should be rejected with a CodingException, and a decode should never leave stale or half-updated state behind.

`decode` reads purely by position. It casts component 0 to `ObjectID`, component 1 to `SEQUENCE`, and the second element of that hash pair to `OCTET_STRING`. It takes component 2 as the qualifier `SEQUENCE` when `size>2`. None of these casts is checked, so a policy encoding whose first element is, say, an INTEGER fails with a ClassCastException instead of a CodingException. Callers that catch CodingException to reject bad attributes let that failure through. A one-element SEQUENCE probably fails inside `getComponentAt(1)` with an index exception. A four-element SEQUENCE is accepted and the fourth element is dropped, although the structure documented in `toASN1Object` has at most three components.

There is also a state bug. `decode` is public and assigns `sigPolicyQualifiers` only when `size>2`. If an instance that already holds qualifiers decodes a two-element encoding, it keeps the old qualifiers. Because the fields are assigned one by one, a failure halfway through also leaves a mix of old and new values.

I want every structural check to raise CodingException with a message that names the element. I also want all fields assigned only after everything has been validated. To do this I decode into locals: the OID, the algorithm, the hash value, and a qualifier sequence that starts as null. I check the outer count against 2..3, the hash pair count against exactly 2, and each component's type. Only then do I copy the locals into the fields, which also resets the qualifiers when they are absent. The per-component type test is needed four times, so a small private static helper that takes the sequence, index, expected class and a name keeps `decode` readable. I considered wrapping the whole method in a catch of ClassCastException, but that would hide which element was wrong and would still leave fields half-updated. The algorithm element is still handed to `new AlgorithmID(...)`, which already throws CodingException for bad input. The method's doc comment currently promises that extra components are ignored and that wrong types end in a ClassCastException, so it has to describe the new behaviour.

Here are some examples. The SEQUENCE { INTEGER 5, … } today gives a ClassCastException and afterwards gives CodingException "SignaturePolicyId: sigPolicyId is not of the expected type". A SEQUENCE with four components today decodes with the fourth ignored and afterwards gives "SignaturePolicyId: expected 2 or 3 components but found 4". An instance that holds one URI qualifier and then decodes a two-component encoding today still returns that qualifier from `getSigPolicyQualifiers()`, and afterwards returns null.

Well-formed encodings decode exactly as before. That includes the round trip of an OID, an AlgorithmID, an OCTET_STRING and an optional qualifier SEQUENCE that the example and the existing test rely on, so their results do not change. Tests should pin down a wrong-typed element at each position, a count of 1 and of 4, a hash pair with three elements, and re-decoding without qualifiers on an instance that had them. They should also check that a failed decode leaves the previous field values intact.

@@ -89,6 +89,14 @@
 		return sigPolicyId;
 	}
 	
+	private static ASN1Object getComponent(SEQUENCE seq, int index, Class type, String name) throws CodingException {
+		ASN1Object component = seq.getComponentAt(index);
+		if (!type.isInstance(component)) {
+			throw new CodingException("SignaturePolicyId: " + name + " is not of the expected type");
+		}
+		return component;
+	}
+	
 	/**
 	 * Needs qualifiers to be present. A qualifier that is not of the uri kind leaves a null slot:
 	 * a uri entry followed by a unotice entry gives an array holding the URI and then null.
@@ -142,21 +150,35 @@
 	
 	/**
 	 * Reads by position: the OID at 0, the hash pair at 1, and qualifiers at 2 when present.
-	 * Components past index 2 are ignored, and a component of another type ends in a
-	 * ClassCastException.
+	 * A structure with other than 2 or 3 components, a hash pair with other than 2 components,
+	 * or a component of another type is rejected with a CodingException. Fields are only
+	 * assigned once the whole structure is valid; absent qualifiers reset them to null.
 	 */
 	public void decode(ASN1Object obj) throws CodingException {
+		if (!(obj instanceof SEQUENCE)) {
+			throw new CodingException("SignaturePolicyId: expected a SEQUENCE");
+		}
 		SEQUENCE seq = (SEQUENCE) obj;
 		int size = seq.countComponents();
+		if (size < 2 || size > 3) {
+			throw new CodingException("SignaturePolicyId: expected 2 or 3 components but found " + size);
+		}
 		//najpierw szukam sigPolicyId
-
-		sigPolicyId = (ObjectID) seq.getComponentAt(0);
-		SEQUENCE sigPolicyHash = (SEQUENCE) seq.getComponentAt(1);
-		hashAlgorithm = new AlgorithmID(sigPolicyHash.getComponentAt(0));
-		hashValue = (OCTET_STRING) sigPolicyHash.getComponentAt(1);
+		ObjectID id = (ObjectID) getComponent(seq, 0, ObjectID.class, "sigPolicyId");
+		SEQUENCE sigPolicyHash = (SEQUENCE) getComponent(seq, 1, SEQUENCE.class, "sigPolicyHash");
+		if (sigPolicyHash.countComponents() != 2) {
+			throw new CodingException("SignaturePolicyId: sigPolicyHash must hold exactly 2 components");
+		}
+		AlgorithmID algorithm = new AlgorithmID(sigPolicyHash.getComponentAt(0));
+		OCTET_STRING value = (OCTET_STRING) getComponent(sigPolicyHash, 1, OCTET_STRING.class, "hashValue");
+		SEQUENCE qualifiers = null;
 		if(size>2){
-			sigPolicyQualifiers=(SEQUENCE)seq.getComponentAt(2);
+			qualifiers = (SEQUENCE) getComponent(seq, 2, SEQUENCE.class, "sigPolicyQualifiers");
 		}
+		sigPolicyId = id;
+		hashAlgorithm = algorithm;
+		hashValue = value;
+		sigPolicyQualifiers = qualifiers;
 			
 	}
 
